The emoticon table can only be queried with the exact bracketed key, so code that holds a bare name such as "aini" has to rebuild "[aini]" itself and handle a missing entry. A single lookup that accepts either form and reports unknown names plainly is wanted.

ChongjiaHashMap maps keys that include their square brackets, like "[aini]" or "[ok]", to R.mipmap ids. Its javadoc says the lookup is exact and case-sensitive, which suits HashMapEmoticonFilter: that filter's pattern already yields the bracketed form. Other code is worse off. A panel or message renderer that stores or receives the bare name must concatenate the brackets itself and then unbox a possibly null Integer. Today ChongjiaHashMap.get("aini") returns null even though the emoticon exists, and nothing in the class offers a safer path.

I keep the map exactly as it is, since the application setup, the chat input and the message presenter all use it directly. The filter and the iteration in the presenter must see the same keys in the same order. I add one static lookup beside it instead. It trims the input. If the trimmed name does not start with "[", it wraps it in brackets, and then it calls get on the map. The result is an int, with 0 for no match. 0 is never a valid Android resource id, so it works as the "not found" value without null handling. I chose not to lowercase the name or strip inner spaces. The field comment states the table is case-sensitive, and the filter will still not match "[OK]", so a lenient lookup here would disagree with what renders in the chat.

Edge cases follow from those rules. A null name returns 0. " aini " becomes "[aini]" and is found. "[OK]" stays "[OK]" and returns 0. "[aini" already starts with a bracket, so it is not wrapped, and it returns 0. "[ok ]" keeps its inner space after trimming and still misses, as the comment promises. The field javadoc gets a sentence pointing to the new lookup, so that readers do not assume building keys by hand is the only way.

Under the present lines, ChongjiaHashMap.get("ok") gives null. With the new method, getDrawableId("ok") gives R.mipmap.emoji_ok, and getDrawableId("[ok]") gives the same value. A test should pin down both forms for one known entry, the 0 results for null, "[OK]" and an unknown name, and that the map's size and first and last keys are unchanged.

@@ -14,7 +14,8 @@
      * LinkedHashMap keeps insertion order, so iterating it yields the emoticons in the order they
      * are put below. Each key includes the square brackets, the form that HashMapEmoticonFilter's
      * pattern matches and then looks up whole in a map. The lookup is exact and case-sensitive:
-     * "[ok]" is found, but "[OK]" or "[ok ]" is not.
+     * "[ok]" is found, but "[OK]" or "[ok ]" is not. Code holding a name with or without its
+     * brackets can use getDrawableId instead of building the key itself.
      */
     public static final LinkedHashMap<String, Integer> ChongjiaHashMap = new LinkedHashMap<>();
 
@@ -93,4 +94,21 @@
         // This last put makes it the final entry when the map is iterated.
         ChongjiaHashMap.put("[zuqiu]", R.mipmap.emoji_zuqiu);
     }
+
+    /**
+     * Returns the drawable id for an emoticon name written either with its brackets ("[aini]") or
+     * without them ("aini"). Surrounding whitespace is ignored; the name itself is still matched
+     * exactly and case-sensitively. Returns 0 when the name is null or not in the table.
+     */
+    public static int getDrawableId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        if (!key.startsWith("[")) {
+            key = "[" + key + "]";
+        }
+        Integer id = ChongjiaHashMap.get(key);
+        return id == null ? 0 : id;
+    }
 }
